The mall points grid is always two columns wide, even when the phone is held in landscape. Each item is then stretched across half of a wide screen, and only a few rows fit in the reduced height. In landscape, the grid should show three columns. Portrait should keep the two columns it has today. Items that fill a whole row, and the list's own header and footer, must still span the full width in both orientations. The column count should also follow a rotation that happens while the screen is already open.

The grid's width is fixed in `initDeliveryCardData`, where `GridLayoutManager(this, 2)` is created without looking at the device configuration. The span lookup next to it repeats the same number: it returns 2 for view type 0, 1 for view type 1, and 2 for every other type. These literals agree with each other, so portrait is fine, but nothing in these lines reacts to orientation. In landscape each type-1 item still takes half of the row, although the row is now much wider and the visible height much smaller.

The 2 in the lookup does not really mean two. It means the whole row, as the comment above it says, and it is only correct while the layout manager also has two columns. If I raised only the constructor argument to 3, a type-0 item would cover two of three columns, and a type-1 item could slip in beside it. The header and footer would have the same gap. So the column count and the full-row span have to change together.

I choose the count in one small function that takes a `Configuration` and returns 3 for `ORIENTATION_LANDSCAPE` and 2 for anything else. An undefined orientation therefore falls back to today's layout. The function takes the configuration as a parameter because there are two callers: the initial setup passes `resources.configuration`, and the rotation path passes the new configuration that the platform hands over. The lookup then asks `layoutManager.spanCount` for the full-row value instead of keeping its own number, so it cannot drift from the layout manager.

Rotation can arrive in two ways. If the system recreates the activity, the setup code should run again and read the new orientation by itself. If the manifest declares that this activity handles orientation changes, there is no recreation, and only `onConfigurationChanged` is called. I have not checked which applies here, so I cover both by overriding that method and assigning the new `spanCount` to the existing layout manager. Setting `spanCount` requests a new layout, and because the lookup reads the live value, neither the lookup nor the adapter has to be replaced.

In the override I fetch the layout manager from the `pmContentRV` list and use a safe cast to `GridLayoutManager`. The alternative is another `lateinit` field, but that would throw if a configuration change came before the grid was set up, whereas a list without a layout manager is simply skipped here. This still relies on the layout having been inflated, which probably happens during creation. I also considered deriving the count from the screen width, but that would change portrait on wide devices, and portrait should stay as it is.

Take view type 0 and view type 1 in landscape. With the present lines the grid has 2 columns, type 0 gets a span of 2, and type 1 gets a span of 1, so six consecutive type-1 items starting on a fresh row need three rows. With the new lines the grid has 3 columns, type 0 gets a span of 3, and type 1 still gets 1, so the same six items need two rows. In portrait the new lines give 2 columns and spans of 2 and 1, exactly as now.

The comments need care as well. The description at the top of the source calls the grid two-column, and the comment in the lookup says that type 1 takes half of the row. Both become wrong in landscape, so I reword them to describe one column out of the current count.

`MallPointsTest` launches this activity through Robolectric's `setup()`, and that launch must keep working. A useful test would check that `spanCount` is 2 in portrait and 3 in landscape, and that the lookup returns the full count for the wrapper's header position in both. It should also call `onConfigurationChanged` on a running activity, switch to landscape and back, and expect 3 and then 2 on the same layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of fixed items, with a back button, cart and search shortcuts, and a
- * scroll-to-top image that appears or hides with scroll direction. initView inflates the layout
+ * Shows a grid of fixed items, two columns wide in portrait and three in landscape, with a back
+ * button, cart and search shortcuts, and a scroll-to-top image that appears or hides with scroll
+ * direction. initView inflates the layout
  * and wires the four header images to onClick. initData then builds the item list, wraps
  * MallPointsItemAdapter in an LRecyclerViewAdapter, and sets a grid layout whose span lookup reads
  * view types from the wrapper. Clicks inside items reach the OnMallPointsItemClickListener set on
@@ -9,6 +10,7 @@
  */
 package com.pelvedex.waimai.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,12 @@
     private lateinit var mpiAdapter: MallPointsItemAdapter
     private lateinit var mallPointsItems: MutableList<AdvertisementItemModel>
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
+
+    companion object {
+        // Number of grid columns for each screen orientation.
+        private const val PORTRAIT_COLUMNS = 2
+        private const val LANDSCAPE_COLUMNS = 3
+    }
 
     override fun onClick(v: View?) {
         // Each header image is matched by identity. Only the back image closes this activity; the
@@ -56,6 +64,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. A recreated activity picks its
+        // column count in initDeliveryCardData instead.
+        val gridLayoutManager = findViewById<LRecyclerView>(R.id.pmContentRV).layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    private fun gridColumnCount(config: Configuration): Int {
+        // An undefined orientation is treated as portrait.
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_COLUMNS
+        } else {
+            PORTRAIT_COLUMNS
+        }
     }
 
     private fun initDeliveryCardData(){
@@ -89,19 +114,21 @@
         // counted in the wrapper's terms, including its own extra views.
         mLRecyclerViewAdapter = LRecyclerViewAdapter(mpiAdapter)
         findViewById<LRecyclerView>(R.id.pmContentRV).adapter = mLRecyclerViewAdapter
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, gridColumnCount(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The type comes from the wrapper rather than mpiAdapter, because position is a
                 // wrapper position.
                 val viewType = mLRecyclerViewAdapter.getItemViewType(position)
                 return when (viewType) {
-                    // Type 0 fills the whole row, type 1 takes half, and other types (the wrapper's
-                    // header and footer) fill the row. For example, two type-1 items share a row,
-                    // while a type-0 item sits alone.
-                    0 -> 2
+                    // Type 0 fills the whole row, type 1 takes one column, and other types (the
+                    // wrapper's header and footer) fill the row. For example, two type-1 items
+                    // share a row in portrait and three in landscape, while a type-0 item sits
+                    // alone. The full width is read from the layout manager on every call, because
+                    // onConfigurationChanged can alter it.
+                    0 -> layoutManager.spanCount
                     1 -> 1
-                    else -> 2
+                    else -> layoutManager.spanCount
                 }
             }
         }
